SwitchingFunction1 can only be built from untyped objects, an int and a bare numeric case id. A swapped argument, a wrong id or a position array that is too short compiles without complaint and fails only when the function is invoked, far from the mistake. Code in this module should be able to build each of the four behaviours with its arguments checked by the compiler and without knowing the id. When building the multi-item placement, too few positions should be rejected immediately with IllegalArgumentException. Existing constructors, ids and results must keep working exactly as they do.

SwitchingFunction1 is four functions in one class, and `caseId` decides which of them runs. The secondary constructor takes `first`, `second` and `third` as `Any?`, plus an `Int` and a `Byte`, and passes them straight on. Nothing at construction connects the id to the types that its branch needs. Each branch of `invoke` finds that out for itself, by casting the fields as its opening step.

The consequence is that a mistake at the building site stays silent there. The header comment already admits it: mismatched arguments fail with ClassCastException on invoke. By then the stack trace points into a branch of this class, not at the code that mixed up the arguments. For a function object that is handed to something else and run later, that distance makes the error harder to trace.

Take the branch for id 1. It reads `second as IntRef` and `third as ChangeList`. If someone passes the change list second and the counter third, the constructor accepts both, because each is just `Any?`. The first call to `invoke` then throws ClassCastException on `second as IntRef`. With parameters declared as `IntRef` and `ChangeList`, the same swap does not compile, so there is nothing left to find at run time.

The pre-sale branch has a quieter version of the problem. Its cast of `second` to `List<CafeCartItemDomainModel>` carries an unchecked-cast suppression, because the element type is erased. A list of some other element type passes that cast and fails only once an element is used. A parameter of type `List<CafeCartItemDomainModel>` closes this gap at compile time, which no run-time check on the list itself could do cheaply.

The multi-item branch has a requirement that types cannot express. It reads `ints[index]` for every placeable, so the array must be at least as long as `placeables`, and today only a comment says so. With three placeables and an `IntArray` of size 2, construction succeeds, the items at index 0 and 1 are placed, and the read at index 2 throws ArrayIndexOutOfBoundsException. The layout is then left half done.

I therefore want one typed function per behaviour, in a companion object: `forPreSale`, `forStateReads`, `forSinglePlaceable` and `forPlaceables`. Each takes exactly the types that its branch casts to, fills in the id and calls the existing constructor. For the three-placeables example, `forPlaceables` throws IllegalArgumentException with the message "positions has 2 entries for 3 placeables" before any object exists. An array of size 3 or longer passes, which matches what the branch needs.

Checking the length once, at building time, is sufficient. An array's size cannot change after creation, and the object keeps the same array reference, so the condition still holds when `invoke` runs. The contents may still be filled in later, and I deliberately check only the size, so code that builds the function first and computes positions afterwards is not hindered. An empty `placeables` array with an empty position array is also fine, since 0 is not less than 0.

One alternative is to validate inside the constructors, switching on `caseId` and testing each field. I reject it because it changes when existing callers see a failure, and which exception they see, and it still cannot check the element type of the list. Another is to split the class into four separate Function1 classes. That would be cleaner in the abstract, but code elsewhere probably builds this class by id, and the constructors and ids have to keep working.

The ids also deserve names once functions in this class fill them in. If a typed function wrote a literal 2 and the branch label were another literal 2, the two could drift apart. Private `Byte` constants, used both by the companion functions and as branch labels, tie them together. Since the constants are bytes, `when` can test `caseId` directly and the `toInt()` conversion goes away. The values 0, 1 and 2 stay the same, so each id selects the branch it selects now.

The fourth behaviour needs care, because it sits in `else` and has no id of its own. Today 3, 4 or -1 all reach it. Giving it an explicit label and making `else` throw would break anyone who passes another number. So I pick 3 for `CASE_PLACEABLES`, following the group number in the comment above that branch, and leave `else` as it is. A comment there should say that it serves this constant as well as every unlisted id, otherwise a reader will look for a label that does not exist.

Inside the companion functions the constructor call should be positional. The two constructors use the same parameter names and differ only in order, so a call with all arguments named fits both of them and is ambiguous. With the int in third place and the last captured object in fourth, only the primary constructor applies, because the other one wants an `Int` in fourth place. This holds for all four functions, since none of their last objects is an `Int`.

I make the functions `internal`. Their signatures mention layout and state types such as `MeasureParams`, `PaddedIcon` and `ChangeList`, and I still have to check how visible those are declared. If any of them is internal, a public function that exposes it would not compile, whereas an internal one compiles in both cases. These functions serve this module's own code, so the narrower visibility costs nothing. For `forStateReads` the first parameter stays `Any`, because this branch does not open with a cast of `first`.

Two comments have to follow. The header says that building the object with mismatched arguments fails on invoke, which remains true only for the constructors, so it should say that and point to the typed functions. The note beside `ints[index]` should say who enforces the length: `forPlaceables` does, while a caller of the constructors still has to ensure it. Leaving either as it is would mislead the next reader about which guarantee applies.

A test should pin down that each typed function yields the expected `caseId` and puts each argument in the right field, because a slip in the positional order is the one error this design can still contain. It should also cover `forPlaceables` with fewer, equal and more positions than placeables, expecting IllegalArgumentException only for fewer. Finally, an object built through a constructor with an unlisted id such as 7 should still run the multi-item placement, which guards the `else` behaviour for existing callers.

@@ -3,8 +3,10 @@
  * mean something different in each branch. Case 0 applies a pre-sale result to a
  * CheckoutViewModel. Case 1 records a derived-state read in a ChangeList. Case 2 places one
  * placeable at a computed offset. Any other caseId places an array of placeables with per-item
- * cross-axis alignment. Each branch casts its fields to fixed types, so building the object with
- * mismatched arguments fails with ClassCastException on invoke.
+ * cross-axis alignment. Each branch casts its fields to fixed types, so calling a constructor with
+ * mismatched arguments fails with ClassCastException on invoke. The typed functions in the
+ * companion object choose the caseId themselves and let the compiler check the arguments, so
+ * prefer them in new code.
  */
 package unnamed
 
@@ -28,9 +30,77 @@
     constructor(first: Any?, second: Any?, third: Any?, extra: Int, caseId: Byte)
         : this(first, second, extra, third, caseId)
 
-    override fun invoke(p: Any?): Any? = when (caseId.toInt()) {
+    /** Names the case ids and offers one typed way to build each behaviour. */
+    companion object {
+        private const val CASE_PRE_SALE: Byte = 0
+        private const val CASE_STATE_READS: Byte = 1
+        private const val CASE_SINGLE_PLACEABLE: Byte = 2
+
+        // Has no label in invoke: the else branch handles it together with all unlisted ids.
+        private const val CASE_PLACEABLES: Byte = 3
+
+        /**
+         * Applies a pre-sale result to [viewModel], using [cartItems] and [station].
+         * [fetchPromoFlag] is forwarded to the tracking call. Invoke the result with a Pair whose
+         * first element is a CafePreSaleDomainModel.
+         */
+        internal fun forPreSale(
+            viewModel: CheckoutViewModel,
+            cartItems: List<CafeCartItemDomainModel>,
+            station: StationDetailsDomainModel,
+            fetchPromoFlag: Int,
+        ): SwitchingFunction1 =
+            SwitchingFunction1(viewModel, cartItems, fetchPromoFlag, station, CASE_PRE_SALE)
+
+        /**
+         * Records in [changeList] every ReadTracker read while [runningState] is calculated. The
+         * recorded value is that of [counter] at the time of the read, minus [base], unless a
+         * smaller one is already stored.
+         */
+        internal fun forStateReads(
+            runningState: Any,
+            counter: IntRef,
+            changeList: ChangeList,
+            base: Int,
+        ): SwitchingFunction1 =
+            SwitchingFunction1(runningState, counter, base, changeList, CASE_STATE_READS)
+
+        /**
+         * Places [placeable] at the offset computed from [params] and the layout direction of
+         * [layoutScope]. [extra] is handed on to the placer. Invoke the result with a MeasureScope.
+         */
+        internal fun forSinglePlaceable(
+            params: MeasureParams,
+            layoutScope: LayoutScope,
+            placeable: Placeable,
+            extra: Int,
+        ): SwitchingFunction1 =
+            SwitchingFunction1(params, layoutScope, extra, placeable, CASE_SINGLE_PLACEABLE)
+
+        /**
+         * Places each of [placeables] at the entry of [positions] with the same index, aligned
+         * within [crossAxisSize]. Items without an alignment of their own use the default of
+         * [icon]. Invoke the result with a MeasureScope.
+         *
+         * @throws IllegalArgumentException if there are fewer positions than placeables.
+         */
+        internal fun forPlaceables(
+            placeables: Array<Placeable>,
+            icon: PaddedIcon,
+            positions: IntArray,
+            crossAxisSize: Int,
+        ): SwitchingFunction1 {
+            // Only the size is checked, so the positions may still be filled in before invoke.
+            require(positions.size >= placeables.size) {
+                "positions has ${positions.size} entries for ${placeables.size} placeables"
+            }
+            return SwitchingFunction1(placeables, icon, crossAxisSize, positions, CASE_PLACEABLES)
+        }
+    }
+
+    override fun invoke(p: Any?): Any? = when (caseId) {
         // --- Группа 0: CheckoutViewModel pair lambda ---
-        0 -> {
+        CASE_PRE_SALE -> {
             val viewModel = first as CheckoutViewModel
             @Suppress("UNCHECKED_CAST")
             val enerateStations = second as List<CafeCartItemDomainModel>
@@ -80,7 +150,7 @@
         }
 
         // --- Группа 1 ---
-        1 -> {
+        CASE_STATE_READS -> {
             val counter = second as IntRef
             val changeList = third as ChangeList
             // first is the state whose calculation is running. A read of any other ReadTracker is
@@ -108,7 +178,7 @@
         }
 
         // --- Группа 2 ---
-        2 -> {
+        CASE_SINGLE_PLACEABLE -> {
             val params = first as MeasureParams
             val layoutScope = second as LayoutScope
             val placeable = third as Placeable
@@ -136,6 +206,7 @@
         }
 
         // --- Группа 3 (default) ---
+        // Runs for CASE_PLACEABLES and for every other id without a branch above.
         else -> {
             val placeables = first as Array<Placeable>
             val icon = second as PaddedIcon
@@ -146,7 +217,8 @@
                 val offset = alignment?.lookup(extra, placeable.extent, LayoutDirection.Ltr)
                     ?: icon.defaultAlignment.arrange(placeable.extent, extra)
                 // ints[index] gives each item's position, so ints must be at least as long as
-                // placeables.
+                // placeables. forPlaceables checks this, while callers of the constructors have to
+                // ensure it themselves.
                 MeasureScope.placeWithOffset(scope, placeable, ints[index], offset)
             }
             Unit
